The wait after a pull-down refresh in the paging test rebuilds every row's id on each poll just to look at the first one. The shared ids helper also fetches the adapter twice per row. Each poll should read only what it checks. A list that is briefly empty, or has no adapter yet during the reload, should make the wait keep polling instead of crashing the test.

The ids helper walks the adapter and collects every order id. On each pass of its loop it calls list.getAdapter() twice, once for getCount() in the loop condition and once for getItem(i). Its ArrayList starts at the default size and grows as it fills. That costs little for a single assertion, but ids is also used inside waitFor callables, which are polled repeatedly. In the pull-down part of the paging test the callable is ids(list).get(0).equals("1006"). So every poll builds the full id list, then throws away all but its first element.

For the ten-row first page, one poll today makes about twenty getAdapter calls and ten getItem calls with casts, and builds a ten-element list. Only the first id matters. I want a helper that reads a single item and a leaner ids for the callers that need the whole list. With a helper, one poll costs one getAdapter, one getCount and one getItem. I keep ids and its signature unchanged because other tests in the package probably call it. Its results stay the same: it reads the adapter once, sizes the list from getCount() up front, and keeps the adapter's order. An alternative would be to cache the adapter's ids between polls. That gains nothing, because the whole point of the wait is to notice when the adapter or its data changes. Reading only item 0 is simpler and always fresh.

There is an edge case. A reload can clear the list or swap in a new adapter, so between polls the adapter may be empty or, in principle, null. Today ids(list).get(0) would throw IndexOutOfBoundsException on an empty adapter, and a null adapter would throw a NullPointerException inside ids. Either one probably escapes waitFor and fails the test, even though the reload might have finished a moment later. The new helper returns null in both cases. The callable compares with "1006".equals(...), so a null id counts as not done yet and polling continues. For example, if the list is empty mid-reload, the old callable throws and the new one returns false. When the reloaded page arrives with order 1006 at the top, both return true.

Only the pull-down wait changes its callable. The later waits in the same test compare getCount() and need no ids at all. The assertion that counts distinct ids with a HashSet still uses ids, which now does less work per call and returns the same list. The comment on ids about the cast and the order stays true, so I keep it inside the loop.

The existing assertions already pin the behaviour down. The pull-down wait still has to see 1006 as the first id after order 1007 is removed. The later checks of fourteen distinct ids and the ten-row reload after pause and resume go through the same ids and adapter reads as before.

@@ -78,12 +78,28 @@
     }
 
     static List<String> ids(ListView list) {
-        List<String> ids = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The adapter is read once and the list is sized for its rows up front, since waitFor
+        // polls may call this over and over.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> ids = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
             // Each item is cast to MyorderModle. The ids keep the adapter's order.
-            ids.add(((MyorderModle) list.getAdapter().getItem(i)).getId());
+            ids.add(((MyorderModle) adapter.getItem(i)).getId());
         }
         return ids;
+    }
+
+    /**
+     * The id of the first row, or null while the list has no adapter or no rows. Unlike ids it
+     * reads a single item, which suits a wait that only looks at the top of the list.
+     */
+    static String firstId(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return ((MyorderModle) adapter.getItem(0)).getId();
     }
 
     /**
@@ -161,7 +177,8 @@
         pull(refresh, 300);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ids(list).get(0).equals("1006");
+                // Reads only the top row. An empty list during the reload keeps the wait going.
+                return "1006".equals(firstId(list));
             }
         });
         // Lets the finished pull's delayed work run before the next gesture.
